Only kind 0 of ReaderBookClickListener can be built with checked types. Every other kind has to be built from a bare number and three Any? slots, so a wrong number, a swapped pair of objects or a null compiles and only fails when the user taps the view. The slot order also differs between similar kinds, which makes the mistake easy. Every kind should be constructible from its own three objects, in slot order and without the number, so that the compiler rejects a mismatch. Existing four-argument construction must keep working exactly as it does now.

The class stores a kind and three slots typed Any?, and onClick casts those slots according to the kind. The class comment states the consequence itself: the constructor accepts mismatched objects without complaint, and the error appears on the first click. A listener built wrongly therefore looks healthy until somebody taps the view, which is the worst moment to learn about it.

Kind 0 already shows a way out. Its three-argument constructor declares two BookBean values and a ReaderImplActivity and supplies the number 0 itself. The caller cannot pass a wrong type there and cannot pair the objects with a wrong number. No other kind has this, so for them the caller has to know both the number and the slot layout by heart.

Kinds 12 and 13 show how easily this goes wrong. Both work with a MyAttTopicListAdapter and a TopicHomeBean, but kind 12 keeps the adapter in first and the bean in second, while kind 13 wants a BaseViewHolder in first, the adapter in second and the bean in third. Suppose someone writes ReaderBookClickListener(13, adapter, bean, binding) with objects laid out for kind 12. That compiles today. On the first click the branch for kind 13 evaluates first as BaseViewHolder on the adapter, and the cast throws a ClassCastException.

With a typed constructor for each kind, the same caller writes ReaderBookClickListener(adapter, bean, binding). The only matching signature is the one for MyAttTopicListAdapter, TopicHomeBean and ListItemMyAttBinding, so 12 is stored and toggleLike runs on click. If the caller really wants kind 13, passing holder, adapter and bean selects that signature instead. A mixture such as adapter, holder, bean matches neither and does not compile.

Null behaves in a similar way. ReaderBookClickListener(19, holder, adapter, null) is accepted today, and the final branch then throws a NullPointerException on click, because its cast is to a non-null type. The typed constructor for that branch declares all three parameters as non-null, so Kotlin code that passes null there is rejected at compile time.

I consider checking the slots in an init block, but I decide against it. That would move the failure from the click to the construction, yet it would still be a runtime failure. It would also change what happens to an existing listener that carries a wrong or null slot and is never clicked: today it is harmless, and with such a check it would crash the screen that builds it. Constructors with declared types add the safety without altering what the four-argument form does.

Replacing the number with a sealed hierarchy or with a stored lambda is the other obvious direction. It would remove the casts completely, but kind, first, second and third are public properties of the class, and the four-argument constructor is public as well. Other files probably depend on that constructor, so I keep it along with its loose typing and place the safe route beside it.

I use constructors rather than named factory functions because kind 0 sets that pattern. The overloads do not collide on the JVM, since each triple of declared types is different. Four kinds start with BaseViewHolder, namely 9, 10, 13 and the final branch, but their second parameters are ADInfo, BaseMultiAdapter2, MyAttTopicListAdapter and BaseProviderMultiAdapter. Kinds 3 and 15 both end in Ref.ObjectRef<*>, and they differ in the first two parameters.

Overload resolution deserves one more look for kind 10 and the final branch. If BaseMultiAdapter2 is a subclass of BaseProviderMultiAdapter and the app's item provider also extends the library one, a call for kind 10 matches both signatures. Kotlin then prefers the more specific one, which is kind 10, so the result is still right. I still have to check how those classes are related, but the choice is sound either way.

The parameter order follows the slots everywhere. For kind 12 this differs from the handler, because toggleLike takes the binding first while the binding sits in third. I could mirror the handler's order there, but then an existing call with the number 12 could not be converted simply by dropping the number. One rule for all kinds is easier to remember, and the comment on that constructor mentions the reversal.

The final branch needs a number of its own. It serves every kind outside 0 to 18, so its constructor has to choose one, and 19 is the first number after those with their own branch. I leave the branch as else, because code that passes some other number reaches the same handler today and has to go on doing so. The comment on onClick records the choice of 19.

Two classes named BaseItemProvider meet here: the app's own, used by kind 10, and the library's generic one, used by the final branch under its full package name. Now that both also appear in constructor signatures, the distinction has to be readable there too. I import the library class under the alias LibraryItemProvider and use it in the cast as well as in the new signature. It is the same class, so the cast accepts and rejects exactly the same objects. The comment at kind 10 has to name the alias, since the plain name now always means the app's class.

One gap stays open: kind 0 takes two BookBean values, and no signature can tell a swapped pair from a correct one. It is the only kind whose slots repeat a type, so I say this in the class comment instead of promising that every wrong order is caught. That comment also has to stop speaking of a single unchecked constructor, and it should tell whoever introduces another kind to give it a typed constructor too. The Ref boxes in kinds 1, 2, 3 and 15 are passed on as the same objects, so a write by a handler still reaches the code that owns the box.

A test should build a listener through each three-argument constructor and assert the stored kind, and that first, second and third are the very objects passed in. The most valuable cases are 12 and 13, because of their differing layouts, the final branch with its 19, and one of the Ref kinds, where identity matters. A further case should build a listener through the four-argument constructor with a mismatched or null slot and confirm that construction still succeeds and only the click throws. That pins down the compatibility promise, while the rejection of wrong types is the compiler's job and needs no runtime test.

@@ -51,14 +51,20 @@
 import com.renvanex.reader.ui.reccentbook.RecentListenBookHandler
 import com.renvanex.reader.ui.splash.SplashActivity
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider as LibraryItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
 /**
- * The three slots are typed Any? so that one class can serve every kind. Type checking happens
- * only inside onClick, so the constructor accepts mismatched objects without complaint and the
- * error surfaces on the first click.
+ * The three slots are typed Any? so that one class can serve every kind. The four-argument
+ * constructor takes the kind as a number and checks nothing, so mismatched objects passed to it
+ * surface as an error on the first click.
+ *
+ * Each three-argument constructor stands for one kind and declares the types that its branch in
+ * onClick casts to, so the compiler rejects a wrong object, a null or a wrong order. The one
+ * exception is kind 0, whose two BookBean values can still be swapped unnoticed. The parameters
+ * always follow the slot order. A new kind should get such a constructor as well.
  */
 final class ReaderBookClickListener(
     val kind: Int,
@@ -70,7 +76,8 @@
     /**
      * Casts are to non-null types, so a null slot throws when the view is clicked. Kinds outside 0
      * to 18 reach the final branch, which expects a view holder, a BaseProviderMultiAdapter and a
-     * library item provider in that slot order.
+     * library item provider in that slot order. The typed constructor for that branch stores 19,
+     * the first number after the kinds that have a branch of their own.
      */
     override fun onClick(arg: View) {
         when (kind) {
@@ -127,8 +134,9 @@
                 arg
             )
             // This kind takes the app's own BaseItemProvider, which has no type argument, while
-            // the final branch takes the library's generic BaseItemProvider; both share a simple
-            // name, so the imports decide which one each branch gets.
+            // the final branch takes the library's generic BaseItemProvider. Both share a simple
+            // name, so the library class is imported as LibraryItemProvider and the plain name
+            // always means the app's class.
             10 -> BaseMultiAdapter2.onItemProviderClick(
                 first as BaseViewHolder,
                 second as BaseMultiAdapter2,
@@ -146,7 +154,8 @@
             12 -> MyAttTopicListAdapter.toggleLike(third as ListItemMyAttBinding, second as TopicHomeBean, first as MyAttTopicListAdapter, arg)
             // Uses the same adapter and bean types as kind 12 but in different slots (holder
             // first, adapter second, bean third), so a caller switching between these two kinds
-            // must rearrange its objects.
+            // must rearrange its objects. Only the typed constructors notice when it does not;
+            // with a bare kind number the casts below fail on the first click.
             13 -> MyAttTopicListAdapter.openTopicOrStoryByHolder(
                 first as BaseViewHolder,
                 second as MyAttTopicListAdapter,
@@ -191,7 +200,7 @@
             else -> BaseProviderMultiAdapter.f(
                 first as BaseViewHolder,
                 second as BaseProviderMultiAdapter<*>,
-                third as com.chad.library.adapter.base.provider.BaseItemProvider<*>,
+                third as LibraryItemProvider<*>,
                 arg
             )
         }
@@ -202,4 +211,92 @@
      * first and second are the two BookBean values and third is the activity.
      */
     constructor(first: BookBean, second: BookBean, third: ReaderImplActivity) : this(0, first, second, third)
+
+    /** Kind 1, CommentAddDialog.onRemoveAlbumClick. The box in third stays shared with the caller. */
+    constructor(first: CommentAddDialog, second: DialogCommentAddBinding, third: Ref.BooleanRef) : this(1, first, second, third)
+
+    /** Kind 2, CommentListFragment.onPostCommentClick. The box in first stays shared with the caller. */
+    constructor(first: Ref.LongRef, second: DialogCommentListBinding, third: CommentListFragment) : this(2, first, second, third)
+
+    /** Kind 3, StyleAdapter.replyFirstReply. The box in third stays shared with the caller. */
+    constructor(
+        first: CommentSecondListDialog.Builder,
+        second: CommentBean,
+        third: Ref.ObjectRef<*>
+    ) : this(3, first, second, third)
+
+    /** Kind 4, ReplyCommentListFragment.onLikeClick. */
+    constructor(
+        first: CommentBean,
+        second: ReplyCommentListFragment,
+        third: DialogCommentReplyLayoutBinding
+    ) : this(4, first, second, third)
+
+    /** Kind 5, ShortLockView2.onUnlockClick. */
+    constructor(first: ShortLockView2, second: Context, third: LayoutShortLockView2Binding) : this(5, first, second, third)
+
+    /** Kind 6, ShortLockView7.onLockTextClick. */
+    constructor(first: ShortLockView7, second: Context, third: LayoutShortLockView7Binding) : this(6, first, second, third)
+
+    /** Kind 7, BindMobileActivity.handleLoginClick. */
+    constructor(
+        first: BindMobileActivity,
+        second: ThirdLoginInfo,
+        third: ActivityBindMobileBinding
+    ) : this(7, first, second, third)
+
+    /** Kind 8, getHomeVipAlertDataDialog.openSchemaAndExit. */
+    constructor(
+        first: GetHomeVipAlertDataResponse,
+        second: Context,
+        third: getHomeVipAlertDataDialog
+    ) : this(8, first, second, third)
+
+    /** Kind 9, OnePicAndNoteDiscoverProvider.onAdClick. */
+    constructor(first: BaseViewHolder, second: ADInfo, third: HomeDiscoverBean) : this(9, first, second, third)
+
+    /** Kind 10, BaseMultiAdapter2.onItemProviderClick. Takes the app's own BaseItemProvider. */
+    constructor(first: BaseViewHolder, second: BaseMultiAdapter2, third: BaseItemProvider) : this(10, first, second, third)
+
+    /** Kind 11, HomeTopicListAdapter.showStoryShareDialog. */
+    constructor(first: HomeTopicListAdapter, second: TopicHomeBean, third: ListItemStoryBinding) : this(11, first, second, third)
+
+    /**
+     * Kind 12, MyAttTopicListAdapter.toggleLike. The parameters follow the slots, so the adapter
+     * comes first here although the handler takes the binding first.
+     */
+    constructor(first: MyAttTopicListAdapter, second: TopicHomeBean, third: ListItemMyAttBinding) : this(12, first, second, third)
+
+    /** Kind 13, MyAttTopicListAdapter.openTopicOrStoryByHolder. */
+    constructor(first: BaseViewHolder, second: MyAttTopicListAdapter, third: TopicHomeBean) : this(13, first, second, third)
+
+    /** Kind 14, TopicIdeaProvider.onSingleImageClick. */
+    constructor(first: ListItemTopicBinding, second: TopicHomeBean, third: TopicIdeaProvider) : this(14, first, second, third)
+
+    /** Kind 15, CommentSegmentProvider.onBookClick. The box in third is read at click time. */
+    constructor(
+        first: CommentSegmentProvider,
+        second: MyCommentBean.DatasDTO,
+        third: Ref.ObjectRef<*>
+    ) : this(15, first, second, third)
+
+    /** Kind 16, TopicProvider.onPreviewSecondImageClick. */
+    constructor(first: ListItemMyZanBinding, second: TopicHomeBean, third: TopicProvider) : this(16, first, second, third)
+
+    /** Kind 17, RecentListenBookHandler.onListenRecordClick. */
+    constructor(
+        first: RecentListenBookHandler,
+        second: ActivityMainBinding,
+        third: AudioBookInfo
+    ) : this(17, first, second, third)
+
+    /** Kind 18, SplashActivity.onAdDetailClick. */
+    constructor(first: AdvInfo, second: Job, third: SplashActivity) : this(18, first, second, third)
+
+    /** Kind 19, the final branch of onClick. Takes the library's generic item provider. */
+    constructor(
+        first: BaseViewHolder,
+        second: BaseProviderMultiAdapter<*>,
+        third: LibraryItemProvider<*>
+    ) : this(19, first, second, third)
 }
